Copying the highlighted range from the hex table's right-click menu is unreliable. A highlight that starts inside the buffer but runs past its end makes the copy fail instead of copying the bytes that exist. The highlighted bytes cannot be read or copied from code, only through the popup. Calling the menu setup twice attaches a second popup to the same click, and there is no way to take the menu off again. The table should copy the part of the highlight that lies inside the buffer and let callers get those bytes and copy them. The menu should be added at most once and be removable.

The copy logic now lives in one private method, copyBytesToClipboard. It takes the whole buffer from mModelData and, if the model has a highlight enabled, works out lStart from getHighlightStart and lLen as getHighlightEnd minus lStart. It keeps the slice only when lLen is greater than zero and at most the buffer length. It then calls System.arraycopy from lStart for lLen bytes. The check compares the length of the range with the buffer length, but it never compares the end of the range with the buffer length, and it never checks lStart at all.

Two examples show the gap. Take a 10 byte buffer with a highlight from 8 to 12. lLen is 4, which passes both checks, and the arraycopy then tries to read offsets 8 to 11 from a 10 byte array. It throws ArrayIndexOutOfBoundsException inside the menu action, so nothing reaches the clipboard. A highlight from -2 to 3 gives lLen 5 and fails the same way on the negative source position. A highlight from 0 to 20 on the same buffer has lLen 20, which is more than 10, so it silently falls back to the whole buffer. That case happens to come out right, but only by accident. The highlight is set from outside this class, for instance by a viewer that marks parsed structures. Such a structure could probably claim more bytes than a truncated buffer holds, so these ranges are not far-fetched.

What I want is one place that knows how to turn the highlight into bytes. It should clamp the range to the buffer instead of judging it by its length. I am adding a public getHighlightedBytes. It returns a fresh array holding the bytes from max(start, 0) up to but not including min(end, buffer length). If the highlight is disabled, if the buffer is null, or if the clamped range is empty, it returns an empty array. A small hasHighlightedBytes answers whether that array would be non-empty. With this, the 8 to 12 example yields the two bytes at offsets 8 and 9, and -2 to 3 yields offsets 0 to 2. The 0 to 20 case yields offsets 0 to 9, the whole buffer, as before. The 4 to 10 case from the existing comment still yields six bytes, offsets 4 to 9.

I return an empty array rather than falling back to the whole buffer inside getHighlightedBytes. A caller that asks for the highlighted bytes should not have to guess whether it got the selection or everything. The fallback belongs to the copy action, because there it is the documented menu behaviour: with nothing usable highlighted, copy the buffer.

The copy itself becomes public as copyToClipboard(boolean pbAsHex) and replaces the private method. It asks getHighlightedBytes first. If that is empty, it takes mModelData.getData().getBytes(), exactly what the old code encoded when there was no highlight. So with no highlight, even a null buffer is handed to HexTool.encode or Base64Tool.encodeString just as today. The encoding choice, the StringSelection and the use of the selection as its own owner stay as they are. Making it public lets code outside the popup offer the same copy, for example from a toolbar or a keyboard shortcut, without repeating the range logic.

I considered keeping the old inline block and only adding a check that lStart plus lLen stays within the buffer. That would stop the exception, but it keeps the odd rule that a range reaching past the end is thrown away in favour of the whole buffer. Clamping treats partial overlap the same way at both ends and needs no special case. It also gives the public getter a clear meaning.

The popup menu has a separate awkwardness, which the existing comment admits: each call to addPopupCopyMenu registers one more listener. Two calls mean two popups on one right-click. I keep the listener in a field, mPopupCopyTrigger, and return early if it is already set, so repeated calls have no further effect. The field is transient because the class declares a serialVersionUID, and there is no reason to assume the trigger is serialisable. Holding the reference also makes removal possible. A new removePopupCopyMenu calls removeMouseListener with the stored trigger and clears the field, so the menu can be added again later. Without a menu it does nothing.

The anonymous MousePopupTrigger is now assigned to the field and then passed to addMouseListener, instead of being built inside the call. It was passed to addMouseListener before, so it is a mouse listener, and removeMouseListener accepts it the same way. The indentation of the anonymous body stays, so handlePopup and the two ResourceAction entries do not move. The two actionPerformed bodies now call copyToClipboard with the same Boolean.FALSE and Boolean.TRUE values as before. The comment that said false and true select Base64 and hex in copyBytesToClipboard has to name the new method. The resource keys CopyBase64Action and CopyHexAction stay, so no new texts are needed.

For callers, the existing uses keep working. One caller creates the table, calls addPopupCopyMenu once and then setBytes, and gets the same menu as before. Another only calls setBytes. setBytes still disables the highlight first, so after new contents getHighlightedBytes returns an empty array until something highlights again. That is the intended reading, because an old range should not apply to new bytes. The visible differences are the new public methods, that repeated addPopupCopyMenu calls no longer stack, and that a highlight partly outside the buffer copies the overlapping part instead of failing. A highlight fully beyond the end, say 12 to 15 on 10 bytes, clamps to an empty range and so copies the whole buffer, like any other unusable highlight.

Tests should pin down the clamping. On a 10 byte buffer, highlight 4 to 10 gives 6 bytes, 8 to 12 gives 2, 0 to 20 gives 10 and 12 to 15 gives none. A disabled highlight gives none, and so does a highlight right after setBytes. The returned array must be a copy, so changing it leaves the buffer unchanged. For the menu, two addPopupCopyMenu calls should add only one mouse listener, and removePopupCopyMenu should bring the listener count back. Calling it twice, or without a menu, must be harmless.

The class comment at the top still holds. The menu still copies either the highlighted range or the whole buffer, as Base64 or hex, so I leave it unchanged.

@@ -26,6 +26,8 @@
 
     private static final long serialVersionUID = 682924193069862663L;
     private final BinaryHexTableDataMemory mModelData;
+    /** Listener of the copy popup menu, or null as long as no menu has been added. */
+    private transient MousePopupTrigger mPopupCopyTrigger;
 
     public BinaryHexTable() {
         super(new BinaryHexTableDataMemory());
@@ -59,52 +61,83 @@
         setBytes(pBinary == null ? null : pBinary.getBytes());
     }
 
+    /**
+     * Returns a copy of the highlighted bytes, from the highlight start up to but not including its end. A highlight
+     * that reaches outside the buffer is cut at the buffer bounds; for example, start 8 and end 12 on 10 bytes give
+     * the 2 bytes at offsets 8 and 9. Without a highlight that covers at least one byte an empty array is returned.
+     */
+    public final byte[] getHighlightedBytes() {
+        byte[] lBytes = mModelData.getData().getBytes();
+        BinaryHexTableModel lModel = getHexModel();
+        if (lBytes == null || !lModel.isHighlightEnabled()) {
+            return new byte[0];
+        }
+        int lStart = Math.max(lModel.getHighlightStart(), 0);
+        int lEnd = Math.min(lModel.getHighlightEnd(), lBytes.length);
+        if (lEnd <= lStart) {
+            return new byte[0];
+        }
+        byte[] lHighlighted = new byte[lEnd - lStart];
+        System.arraycopy(lBytes, lStart, lHighlighted, 0, lHighlighted.length);
+        return lHighlighted;
+    }
 
-    /** Popup Menu zum Kopieren hinzufügen. */
+    /** Returns true if the highlight covers at least one byte of the buffer. */
+    public final boolean hasHighlightedBytes() { return getHighlightedBytes().length > 0; }
+
+
+    /** Popup Menu zum Kopieren hinzufügen. Weitere Aufrufe haben keine Wirkung. */
     public final void addPopupCopyMenu() {
-        // Each call registers one more listener.
-        addMouseListener(
+        // The menu is registered once; a second listener would open a second popup on the same
+        // click.
+        if (mPopupCopyTrigger != null) {
+            return;
+        }
+        mPopupCopyTrigger =
             new MousePopupTrigger(this) {
                 protected JPopupMenu handlePopup(MouseEvent e) {
                     // A new menu is built for each popup; false selects Base64 and true selects
-                    // hex in copyBytesToClipboard.
+                    // hex in copyToClipboard.
                     JPopupMenu lPopupMenu = new JPopupMenu();
                     lPopupMenu.add(new ResourceAction(BinaryHexTableBase.class, "CopyBase64Action", false) {
                         private static final long serialVersionUID = 2316743723408453508L;
 
                         public final void actionPerformed(ActionEvent e) {
-                            BinaryHexTable.this.copyBytesToClipboard(Boolean.FALSE.booleanValue());
+                            BinaryHexTable.this.copyToClipboard(Boolean.FALSE.booleanValue());
                         }
                     });
                     lPopupMenu.add(new ResourceAction(BinaryHexTableBase.class, "CopyHexAction", false) {
                         private static final long serialVersionUID = -8872171350151163332L;
 
                         public final void actionPerformed(ActionEvent e) {
-                            BinaryHexTable.this.copyBytesToClipboard(Boolean.TRUE.booleanValue());
+                            BinaryHexTable.this.copyToClipboard(Boolean.TRUE.booleanValue());
                         }
                     });
                     return lPopupMenu;
                 }
-            }
-        );
+            };
+        addMouseListener(mPopupCopyTrigger);
     }
 
-    private void copyBytesToClipboard(boolean pbAsHex) {
-        byte[] lBytes = mModelData.getData().getBytes();
-        byte[] lBytesToCopy = lBytes;
+    /** Entfernt das mit {@link #addPopupCopyMenu()} hinzugefügte Popup Menu; ohne Menu ohne Wirkung. */
+    public final void removePopupCopyMenu() {
+        if (mPopupCopyTrigger != null) {
+            removeMouseListener(mPopupCopyTrigger);
+            mPopupCopyTrigger = null;
+        }
+    }
 
-        BinaryHexTableModel lModel = getHexModel();
-        // With a highlight, only the bytes from start up to but not including end are copied; for
-        // example, start 4 and end 10 give 6 bytes, offsets 4 to 9. A range that is empty or
-        // longer than the buffer falls back to the whole buffer.
-        if (lModel.isHighlightEnabled()) {
-            int lStart = lModel.getHighlightStart();
-            int lLen = lModel.getHighlightEnd() - lStart;
-            if (lLen > 0 && lLen <= lBytesToCopy.length) {
-                byte[] lNewBytes = new byte[lLen];
-                System.arraycopy(lBytes, lStart, lNewBytes, 0, lLen);
-                lBytesToCopy = lNewBytes;
-            }
+    /**
+     * Copies the highlighted bytes to the system clipboard, or the whole buffer if no byte of it is highlighted. With
+     * pbAsHex the bytes are copied as hex, otherwise as Base64.
+     */
+    public final void copyToClipboard(boolean pbAsHex) {
+        // The highlight is cut to the buffer as in getHighlightedBytes; for example, start 4 and
+        // end 10 give 6 bytes, offsets 4 to 9. A highlight that covers no byte of the buffer falls
+        // back to the whole buffer.
+        byte[] lBytesToCopy = getHighlightedBytes();
+        if (lBytesToCopy.length == 0) {
+            lBytesToCopy = mModelData.getData().getBytes();
         }
 
         String lString = pbAsHex ? HexTool.encode(lBytesToCopy) : Base64Tool.encodeString(lBytesToCopy);
